Sequence descriptions arrive as HTML, but the about screen shows everything except the links as uniform body text. Words the description's author marked as bold, italic or underlined look the same as the words around them, so emphasis is lost.

Show bold, italic and underlined text as such, including where these are nested or fall inside a link. Headings that the platform's HTML parser marks as bold should therefore appear bold too, at the normal text size. Links must keep their accent colour and stay clickable, and the text itself must not change. Other HTML formatting can stay ignored.

HtmlCompat already does the hard part. It parses the description into a Spanned whose text carries a StyleSpan for bold or italic and an UnderlineSpan for underline. The loss happens afterwards, when the composable copies the text into an annotated string. The tail after the last link goes through subSequence(...).toString(), and toString() keeps the characters but drops every span. The comment above the gap before a link says that this text is appended unstyled as well. URLSpan is the only Android span class the file imports, so nothing here reads the other spans.

Take the input "<b>Book</b> one". The parsed text is "Book one", with a StyleSpan of Typeface.BOLD over 0..4. There are no links, so currentIndex is 0 at the tail and the whole string is appended with no style. All eight characters look alike. With the new loop the same string is appended, and then addStyle puts FontWeight.Bold on 0..4, so "Book" is bold and " one" stays regular.

I want to apply the styles in a separate pass after all the text is in the builder. The alternative is to open a withStyle block wherever a style begins, but that means splitting the text at every style boundary as well as every link boundary, and handling a bold range that starts before a link and ends inside it. The builder's addStyle takes a start and an end, and ranges may overlap freely, so the copying code can stay as it is. The pass relies on offsets in the built string matching offsets in spannableHtml. That holds as long as the text is appended once and in source order, which is what currentIndex is there to ensure.

For the pass I ask for CharacterStyle spans, the common supertype of StyleSpan and UnderlineSpan, and let a small toSpanStyle function decide which ones have a Compose equivalent. It returns null for everything else and the loop skips those. URLSpan is a CharacterStyle too, so links come through this query, but they match neither branch and gain nothing from it. In particular they do not become underlined, which would be an unrequested change in how they look.

Overlaps need some thought. Nested tags such as "<b><i>x</i></b>" normally produce two StyleSpans over the same range, one bold and one italic. The first sets only fontWeight and the second only fontStyle, so neither overrides the other and the result is bold italic. A single StyleSpan can also hold Typeface.BOLD_ITALIC, so the mapping covers that value explicitly. Typeface.NORMAL adds no emphasis and falls through to null.

Emphasis on a link is the other overlap. For "see <i><a>here</a></i> now", where the anchor has an address, the text is "see here now" and both the italic span and the link cover 4..8. Today "here" gets only the accent colour. Afterwards it also gets FontStyle.Italic over 4..8, and since none of the new styles sets a colour, the accent stays. The comment next to Text about the two colours therefore remains true. The comment that calls the gap text unstyled would mislead, because that text can now receive emphasis later, so I reword it.

One visible consequence goes beyond the inline tags. Android's parser represents a heading as a bold StyleSpan plus a RelativeSizeSpan. The first is now honoured and the second is not, so headings turn bold at body size. I think that is right for this step, since sizes would affect the layout of the description and deserve their own decision. Strikethrough, colours and the like also stay ignored.

A test should compose HtmlTextWithLinks and inspect the annotated string on the text node. It should pin bold over 0..4 for "<b>Book</b> one", both attributes for nested bold and italic, an underline for a u tag, and italic together with the accent colour and a working click for an emphasised link. A description without any of these tags should produce the same text and no additional style ranges. How bold actually looks depends on whether the body font family has a bold face, which still has to be checked on a device.

@@ -7,7 +7,11 @@
  */
 package ru.calvovel.android.sequence.ui.sequence
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -30,6 +34,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
@@ -113,7 +120,7 @@
             val start = spannableHtml.getSpanStart(span)
             val end = spannableHtml.getSpanEnd(span)
 
-            // Plain text between the previous link and this span is appended unstyled. For
+            // Text between the previous link and this span is appended without a colour. For
             // example, with "see here now" and a span over 4..8, "see " goes here, then "here" is
             // styled, and " now" is added after the loop.
             if (currentIndex < start) {
@@ -143,6 +150,20 @@
         if (currentIndex < spannableHtml.length) {
             append(spannableHtml.subSequence(currentIndex, spannableHtml.length).toString())
         }
+
+        // Emphasis is added once all the text is in place, so its ranges may overlap each other
+        // and the links. The offsets are those of the parsed HTML, as for the links.
+        spannableHtml.getSpans(0, spannableHtml.length, CharacterStyle::class.java)
+            .forEach { span ->
+                val emphasis = span.toSpanStyle()
+                if (emphasis != null) {
+                    addStyle(
+                        style = emphasis,
+                        start = spannableHtml.getSpanStart(span),
+                        end = spannableHtml.getSpanEnd(span)
+                    )
+                }
+            }
     }
     // Primary content colour applies to plain text. Link ranges keep their accent blue span style.
     Text(
@@ -151,3 +172,21 @@
         style = LitresTextStyles.bodyL
     )
 }
+
+/**
+ * Maps bold, italic and underline spans to their Compose counterparts. Returns null for every other
+ * span, including links. No colour is set, so the colour of the underlying text is kept.
+ */
+private fun CharacterStyle.toSpanStyle(): SpanStyle? = when (this) {
+    is StyleSpan -> when (style) {
+        Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
+        Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+        Typeface.BOLD_ITALIC -> SpanStyle(
+            fontWeight = FontWeight.Bold,
+            fontStyle = FontStyle.Italic
+        )
+        else -> null
+    }
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    else -> null
+}
